The display menu only restores directories up to two levels above a permitted work or label. If a template nests directories more deeply, a granted item vanishes for the user because its upper directories are never put back. A permitted item should appear with its whole chain of directories at any depth, so administrators can organise larger menus. Menus within today's depth should look the same.

The comment on buildCustomMenu states the limit itself: an item must sit at most two directory levels below a root to be reachable. By the time the second pass starts, finalMenuList holds the direct parents of the permitted items. That pass picks out the rows whose level equals SECOND, adds the parents of those rows, and stops. A direct parent at any other level gets no parent of its own, and a row added by the second pass is never looked at again. The tree is then rebuilt from rows without a parent id, so a broken chain means the item is silently lost.

Take directory 1 with no parent, directory 2 under 1 at the SECOND level, directory 3 under 2 at a deeper level, and a permitted work 4 under 3. At present finalMenuList holds row 3, secondMenuList is empty because row 3 is not SECOND, and so neither 2 nor 1 comes back. After the work is appended there are only rows 3 and 4, neither of which is a root, and the user sees nothing. With the new lines the climb from 3 adds 2 and then 1, so the list holds 3, 2, 1 and 4, and the sort by menuOrder puts them back in saved order. For a work directly under directory 2, both versions add row 1 and the outcome is the same.

I could add a third pass for one more level, but that only moves the limit and ties it to another level value. Following parent ids is what the tree building relies on anyway, so I index the rows by id and climb from each direct parent until there is no parent row left. The loop goes over a snapshot of finalMenuList, because the climb appends to that same list.

The climb stops when it meets an id already in menuIdList. That is safe: such a row is either a direct parent, which gets its own climb from the snapshot, or was added by an earlier climb that carried on upwards. The same check ends the loop if stored rows ever form a parent cycle. Two side effects follow from no longer looking at the level. A SECOND directory with a null parent id makes the present lines throw on getParentId().equals, whereas now it simply counts as a root. A directory whose stored level does not fit its position also gets its ancestors back. A parent id that matches no row still leaves its branch out.

The comment on the method has to change, since its depth limit becomes false. Whether the screen that edits templates already lets people nest this deeply still has to be checked; the display side should not be what prevents it. A test should pin the four-row example, two deep works sharing ancestors so that no directory appears twice, an unpermitted deep work whose directories stay hidden, and an ordinary two-level template whose result does not change.

@@ -383,10 +383,10 @@
 
     /**
      * Prunes the template to what the user may see. It keeps permitted works and labels, then
-     * their direct parents, then the parents of those parents that are SECOND level. It resorts
-     * the result by menuOrder and rebuilds the tree. Because ancestors come back only through
-     * these two passes, an item must sit at most two directory levels below a root to be
-     * reachable. Directories with nothing permitted beneath them are left out.
+     * their direct parents, then every further ancestor up to the root, whatever the nesting
+     * depth. It resorts the result by menuOrder and rebuilds the tree. An item whose parent chain
+     * does not end at a root row is not reached. Directories with nothing permitted beneath them
+     * are left out.
      */
     private List<CustomizedMenuWorkResp> buildCustomMenu(List<CustomizedMenuWork> menuList, Map<String,List<AuthorityMenuDTO>> typeMap) {
         List<CustomizedMenuWorkResp> menuRespList = Lists.newArrayList();
@@ -420,15 +420,18 @@
                 menuIdList.add(menu.getId());
             }
         }
-        //二级菜单
-        List<CustomizedMenuWork> secondMenuList = finalMenuList.stream().filter(x -> Constants.CustomizedMenuLevelEnum.SECOND.getLevel().equals(x.getLevel())).collect(Collectors.toList());
-        // Second pass: adds the parent of every kept SECOND-level directory, so a third-level item
-        // keeps its full chain to the root.
-        for (CustomizedMenuWork menu : menuList) {
-            boolean matchFlag = secondMenuList.stream().anyMatch(x -> x.getParentId().equals(menu.getId()));
-            if (matchFlag && !menuIdList.contains(menu.getId())) {
-                finalMenuList.add(menu);
-                menuIdList.add(menu.getId());
+        //逐级向上补齐所有上级目录
+        Map<Long, CustomizedMenuWork> menuIdMap = menuList.stream().collect(Collectors.toMap(CustomizedMenuWork::getId, Function.identity(), (a, b) -> a));
+        // Second pass: climbs from every direct parent to the root, so an item keeps its full
+        // chain at any depth. It loops over a copy because the climb appends to finalMenuList.
+        for (CustomizedMenuWork directory : Lists.newArrayList(finalMenuList)) {
+            CustomizedMenuWork parent = menuIdMap.get(directory.getParentId());
+            // A row already in menuIdList has its own climb, so stopping there loses nothing. It
+            // also ends the loop on a parent cycle.
+            while (parent != null && !menuIdList.contains(parent.getId())) {
+                finalMenuList.add(parent);
+                menuIdList.add(parent.getId());
+                parent = menuIdMap.get(parent.getParentId());
             }
         }
         finalMenuList.addAll(workList);
